The remote control pairing screen repeats itself. The check that decides whether the pair and unpair buttons may act is written out three times, each copy with its own toasts. The view switching spells out all four containers for every state, and the states are bare numbers across the handlers. Changing a rule or a state means finding every copy, and one is easy to miss. Each rule should stand in one place and the states should read clearly. What the user sees, including toasts, confirmation and order, must stay the same.

The pairing screen has two kinds of repetition that get in each other's way. One is the gate in front of the buttons, the other is the choice of which container is visible. Both are simple rules, but each is written out at length wherever it is needed, so a reader has to compare copies to learn whether they really agree.

I start with the gate. `onClick2Pair`, `onClick2disPair` and `disconnectRemote` each ask `BleController.getInstance().isConnected()`, then `this.canConnect`, and fall through to the same `control_remote_open_ble` toast when either is false. Two of the three, `onClick2Pair` and `disconnectRemote`, go one level deeper and test `this.switchMatched`, with the `b2light_please_open_the_light` toast when that is false. The nesting and the `return` in the middle of it hide the fact that there are just two questions being asked.

The difference between the copies matters and must survive. `onClick2disPair` does not look at `switchMatched`; it opens the confirmation dialog as soon as the link and `canConnect` are fine, and only `disconnectRemote`, run on confirmation, asks about the switch. If I folded all three into one check, a user tapping unpair with the light off would get a toast in place of the dialog. That is a visible change and nobody has asked for it.

So I want two checks, one built on the other. `checkLampConnected` answers the first question and shows the Bluetooth toast on a false answer. `checkLampReady` calls it first, then tests `switchMatched` and shows the open-the-light toast. Because the second returns at once when the first says no, a tap never produces two toasts, and the Bluetooth toast keeps its precedence over the light toast, as in the nested version.

The checks show the toast themselves, which is a side effect in something that returns a boolean. The alternative is a pure predicate with the toasts left at the call sites, but then the three methods would still repeat the message choice, and that is most of the duplication. I prefer to say in a comment above each method that it also tells the user, so the side effect does not come as a surprise.

I also consider passing the action in as a `Runnable`, so that the gate runs it. The confirmation dialog already takes a lambda, and one callback inside another would be harder to follow than a plain `if`. A boolean keeps the handlers short and leaves the command and the view change in plain sight.

An example for the gate: the link is up, `canConnect` is true and `switchMatched` is false. Under the present lines, a tap on pair enters both outer conditions, takes the inner `else`, shows the open-the-light toast and returns without calling `EventRemoteControlInfo.send(2)`. With the new lines, `checkLampConnected` returns true, `checkLampReady` shows the same toast and returns false, and again nothing is sent. A tap on unpair in the same situation opens the dialog both before and after, and confirming it gives the same toast without `send(3)`.

Now the containers. `showState` has a branch for each of 101, 102, 103 and 104, and every branch sets all four containers, which makes sixteen visibility calls to express that one container belongs to each state. With four lines, one per container, each saying which state it belongs to, the rule can be read directly. A tiny helper, `showWhen`, turns the condition into `View.VISIBLE` or `View.GONE`.

Take `showState(103)` as the second example. Today the third branch runs and sets `toConnectContainer` and `isConnectContainer` to gone, `toDisconnectContainer` to visible and `readInfoFailContainer` to gone. In the new form the four comparisons give false, false, true and false, which leads to the same four calls with the same values in the same order. The guard on `isFinishedOrDestroyed()` stays ahead of all of it, so a closing screen still keeps its views untouched and its `viewState` as it was.

There is one corner where the two forms differ on paper. At present a number outside the four only updates `viewState` and leaves the views alone; in the new form it would hide everything. The method is private, and the handlers that call it pass only 101, 102, 103 and 104, so that case cannot arise from them. I do not keep a range check for an input nobody sends, but the comment about other values has to go, since it would be false.

The bare numbers are the third part of the same problem. `onEventPair` compares `viewState` with 102 and 103 to tell a failed pairing from a failed unpairing, and its comments have to repeat the numbers to explain themselves. Named constants with the same values make those comparisons readable and let the legend above `showState` go away. I keep 101 to 104 rather than renumbering, because there is nothing to gain from other values. An enum would also do, but `viewState` is an `int` field and constants fit it without further changes.

In `onEventPair` I leave the structure alone. The write branch still reacts only to failure, the read branch still dismisses the loading dialog before it looks at the result, and `event.getValue()` is still consulted only after a successful read. A value of 0 leads to the ready state and anything else to the paired state, exactly as now. The comments there switch from numbers to names so that they match the code beside them.

Nothing outside the class should need to change. The generated view binding calls `onClick2Pair`, `onClick2disPair` and `onClickBack`, and the settings screen opens this one through `jump`; none of those names or signatures move. The codes 2 and 3 handed to `EventRemoteControlInfo.send` also stay literal, because they are commands posted to other code and not states of this screen, and mixing them into the same set of names would blur the two.

A test should pin down the gate as a small table: link down, `canConnect` false, `switchMatched` false, and all fine, each for pair, for unpair and for confirmed unpair, checking which toast appears and whether a code is posted. The row worth most is unpair with `switchMatched` false, since it must still open the dialog. For the views, showing each of the four states in turn and checking that exactly one container is visible covers the rest, including leaving one state for another.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteControlAc extends BaseRPEventActivity {
+
+    // The states of the screen, as passed to showState and kept in viewState.
+    private static final int STATE_READY = 101;
+    private static final int STATE_PAIRING = 102;
+    private static final int STATE_PAIRED = 103;
+    private static final int STATE_READ_FAILED = 104;
 
     @BindView(7034)
     View toConnectContainer;
@@ -75,22 +81,12 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // A lost BLE link or a false canConnect leads to the Bluetooth toast. A false
-        // switchMatched leads to the open-the-light toast instead.
-        if (BleController.getInstance().isConnected()) {
-            if (this.canConnect) {
-                if (this.switchMatched) {
-                    EventRemoteControlInfo.send(2);
-                    // The view switches to pairing at once; the outcome arrives later through
-                    // onEventPair or onEventPairNotify.
-                    this.showState(102);
-                } else {
-                    this.showToast(ResUtil.getString(R.string.b2light_please_open_the_light));
-                }
-                return;
-            }
-        }
-        this.showToast(ResUtil.getString(R.string.control_remote_open_ble));
+        if (this.checkLampReady()) {
+            EventRemoteControlInfo.send(2);
+            // The view switches to pairing at once; the outcome arrives later through
+            // onEventPair or onEventPairNotify.
+            this.showState(STATE_PAIRING);
+        }
     }
 
     @OnClick(5392)
@@ -98,33 +94,21 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (BleController.getInstance().isConnected()) {
-            if (this.canConnect) {
-                // Unpairing asks for confirmation first. disconnectRemote checks the connection
-                // and flags again when the user confirms.
-                ConfirmDialog.showWithDoneListener(this, ResUtil.getString(com.lanronia.straightfloorlamp.R.string.control_remote_confirm_disconnect_hint), ResUtil.getString(com.lanronia.straightfloorlamp.R.string.cancel), ResUtil.getString(com.lanronia.straightfloorlamp.R.string.confirm), () -> {
-                    RemoteControlAc.this.disconnectRemote();
-                });
-                return;
-            }
-        }
-        this.showToast(ResUtil.getString(R.string.control_remote_open_ble));
+        if (this.checkLampConnected()) {
+            // Unpairing asks for confirmation first. disconnectRemote checks the connection
+            // and flags again when the user confirms.
+            ConfirmDialog.showWithDoneListener(this, ResUtil.getString(com.lanronia.straightfloorlamp.R.string.control_remote_confirm_disconnect_hint), ResUtil.getString(com.lanronia.straightfloorlamp.R.string.cancel), ResUtil.getString(com.lanronia.straightfloorlamp.R.string.confirm), () -> {
+                RemoteControlAc.this.disconnectRemote();
+            });
+        }
     }
 
     private void disconnectRemote() {
-        if (BleController.getInstance().isConnected()) {
-            if (this.canConnect) {
-                if (this.switchMatched) {
-                    // Unlike pairing, the view is not switched here. It stays in the paired state,
-                    // which onEventPair uses to choose the unpair-failure toast.
-                    EventRemoteControlInfo.send(3);
-                } else {
-                    this.showToast(ResUtil.getString(R.string.b2light_please_open_the_light));
-                }
-                return;
-            }
-        }
-        this.showToast(ResUtil.getString(R.string.control_remote_open_ble));
+        if (this.checkLampReady()) {
+            // Unlike pairing, the view is not switched here. It stays in the paired state,
+            // which onEventPair uses to choose the unpair-failure toast.
+            EventRemoteControlInfo.send(3);
+        }
     }
 
     @OnClick(5282)
@@ -135,7 +119,7 @@
         this.finish();
     }
 
-    // 101: ready to pair, 102: pairing, 103: paired, 104: reading the pair info failed
+    // Takes one of the STATE_ values.
     private void showState(int viewState) {
         // Calls made after finish or destroy are dropped, so the views of a closing screen are
         // never touched.
@@ -143,29 +127,15 @@
             return;
         }
         this.viewState = viewState;
-        // Each known state shows exactly one of the four containers; any other value only updates
-        // viewState.
-        if (viewState == 101) {
-            this.toConnectContainer.setVisibility(View.VISIBLE);
-            this.isConnectContainer.setVisibility(View.GONE);
-            this.toDisconnectContainer.setVisibility(View.GONE);
-            this.readInfoFailContainer.setVisibility(View.GONE);
-        } else if (viewState == 102) {
-            this.toConnectContainer.setVisibility(View.GONE);
-            this.isConnectContainer.setVisibility(View.VISIBLE);
-            this.toDisconnectContainer.setVisibility(View.GONE);
-            this.readInfoFailContainer.setVisibility(View.GONE);
-        } else if (viewState == 103) {
-            this.toConnectContainer.setVisibility(View.GONE);
-            this.isConnectContainer.setVisibility(View.GONE);
-            this.toDisconnectContainer.setVisibility(View.VISIBLE);
-            this.readInfoFailContainer.setVisibility(View.GONE);
-        } else if (viewState == 104) {
-            this.toConnectContainer.setVisibility(View.GONE);
-            this.isConnectContainer.setVisibility(View.GONE);
-            this.toDisconnectContainer.setVisibility(View.GONE);
-            this.readInfoFailContainer.setVisibility(View.VISIBLE);
-        }
+        // Each state shows exactly one of the four containers and hides the other three.
+        showWhen(this.toConnectContainer, viewState == STATE_READY);
+        showWhen(this.isConnectContainer, viewState == STATE_PAIRING);
+        showWhen(this.toDisconnectContainer, viewState == STATE_PAIRED);
+        showWhen(this.readInfoFailContainer, viewState == STATE_READ_FAILED);
+    }
+
+    private static void showWhen(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +147,29 @@
         // show a toast.
         this.canConnect = info.connectType == 1;
         this.switchMatched = info.connectStatus == 3;
+    }
+
+    // Tells whether the lamp can be reached. A lost BLE link or a false canConnect also shows the
+    // Bluetooth toast.
+    private boolean checkLampConnected() {
+        if (BleController.getInstance().isConnected() && this.canConnect) {
+            return true;
+        }
+        this.showToast(ResUtil.getString(R.string.control_remote_open_ble));
+        return false;
+    }
+
+    // Tells whether a pair or unpair code may be posted. When the lamp is connected but
+    // switchMatched is false, this shows the open-the-light toast.
+    private boolean checkLampReady() {
+        if (!this.checkLampConnected()) {
+            return false;
+        }
+        if (!this.switchMatched) {
+            this.showToast(ResUtil.getString(R.string.b2light_please_open_the_light));
+            return false;
+        }
+        return true;
     }
 
     protected void dismissLoading() {
@@ -189,30 +182,30 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(this.tag, "onEventPair() result = " + isSuccess);
         }
-        // A write result matters here only on failure. During pairing (102) it shows a toast and
-        // returns to ready; when paired (103) it shows the unpair-failure toast. A successful
+        // A write result matters here only on failure. During pairing it shows a toast and
+        // returns to ready; when paired it shows the unpair-failure toast. A successful
         // write waits for EventPairNotify.
         if (event.isWrite()) {
             if (!isSuccess) {
-                if (this.viewState == 102) {
+                if (this.viewState == STATE_PAIRING) {
                     this.showToast(ResUtil.getString(com.lanronia.straightfloorlamp.R.string.control_remote_connect_fail));
-                    this.showState(101);
-                } else if (this.viewState == 103) {
+                    this.showState(STATE_READY);
+                } else if (this.viewState == STATE_PAIRED) {
                     this.showToast(ResUtil.getString(com.lanronia.straightfloorlamp.R.string.control_remote_dispair_fail));
                 }
             }
         } else {
-            // A read result ends the loading started in onCreate. A value of 0 shows 101, any
-            // other value shows 103, and a failed read shows 104.
+            // A read result ends the loading started in onCreate. A value of 0 shows the ready
+            // view, any other value the paired view, and a failed read the failure view.
             this.dismissLoading();
             if (isSuccess) {
                 if (event.getValue() == 0) {
-                    this.showState(101);
+                    this.showState(STATE_READY);
                 } else {
-                    this.showState(103);
+                    this.showState(STATE_PAIRED);
                 }
             } else {
-                this.showState(104);
+                this.showState(STATE_READ_FAILED);
             }
         }
         // Every pair event is passed on to Ble.instance after the view is updated, whichever
@@ -236,7 +229,7 @@
             this.finish();
         } else {
             this.showToast(ResUtil.getString(com.lanronia.straightfloorlamp.R.string.control_remote_connect_fail));
-            this.showState(101);
+            this.showState(STATE_READY);
         }
     }
 
